The dual-band combine switch can disagree with the state the screen works with. When switching combining on fails in one path, the switch goes off but the screen still treats combining as on. A failed toggle simply inverts whatever value is held, even if a refresh has replaced it meanwhile. A Wi-Fi data error redraws with the unconfirmed choice, and flipping the switch while one band is missing leaves it flipped although nothing is sent. After any of these, switch and screen should both return to the last state known to hold, so users are not misled.

The trouble starts with what dualBandEnabled means. Its comment calls it the switch's intended state, and onCombineChanged assigns isChecked to it before anything is confirmed. onWifiDataLoaded assigns the loaded value to the same field. So one boolean carries both the user's wish and the gateway's answer, and once the wish is written the answer is gone. Every way back then has to guess the earlier value.

The guesses differ. onCombineSwitchFailed calls setChecked(false) and toasts, but never touches dualBandEnabled. Say the loaded state is off and the user switches on: the field becomes true, the failure arrives, the switch shows off and the field still says true. Anything that reads the field later, probably including the detail screen opened from a row, is told that combining is on. With the new lines the field and the switch are both false after that failure.

onToggleFailed guesses by negation. That works only if the field still holds the user's choice when the error arrives. Take loaded off, switched on, and a pull-down refresh that completes with off while the request is still running. onWifiDataLoaded has already put the field back to false, so the present line computes !false and shows the switch on, right before telling the user that the set failed. Going back to a remembered value gives false here, and gives false again if the same error is delivered twice, where negation would alternate.

onWifiDataError has a comment saying that redrawing from cached data drops any unconfirmed switch change. The cached field is the very thing that onCombineChanged has overwritten, so the redraw most likely shows the unconfirmed choice again. The comment describes the right behaviour and the code does not deliver it. The pending value has to be discarded before refreshView runs.

The last gap is in setDualBandCombine. If wifiInfo24g or wifiInfo5g is null it logs and returns, but by then onCombineChanged has already stored the new value. No dialog opens, so there is no cancel to undo it, and no request goes out, so no failure will undo it either. With wifiInfo24g null and combining off, a flip leaves both field and switch on until the next load. Both early returns need to restore the state themselves. I keep them silent apart from the existing log line, since a new message is a separate decision.

The fix that follows is to remember the confirmed state separately. A second boolean, confirmedDualBand, is written from data.isSphyCheck() on each load, and dualBandEnabled is then set from it. A small restoreCombineState copies it back into the field and sets the switch, and the two failure observers and the two early returns share it. It checks the switch only when supportSphy also holds, so an unsupported gateway never ends up with a checked switch. onWifiDataError only needs the field reset, because it redraws straight afterwards.

I consider the smaller repair of adding dualBandEnabled = false to onCombineSwitchFailed and leaving the rest. It cures one path and leaves the negation and the early returns as they are. Another option is to stop writing the field in onCombineChanged altogether, so that it only ever holds loaded data. That is tidy, but after a successful set whose reload fails, the field would keep the old value while the gateway has the new one. Keeping the intended state and adding the confirmed one avoids that.

That same case matters for the new boolean. If a set succeeds and the reload then fails, confirmedDualBand would be stale and a later failure would restore the wrong side. onReloadRequested is probably the signal that a set has gone through, so it takes the current dualBandEnabled as confirmed before calling refresh(true). If the event also fires in other situations, the harm is small: with no change pending the two values are already equal, and a reload that completes overwrites both. When the view model posts this event still has to be checked.

One more thing needs checking. The early returns now call setChecked from inside the switch's own change callback. The existing code already sets the switch from observers without guarding against re-entry, so setChecked probably does not notify the listener, but SwitchButton should be confirmed to keep a value set during its callback. For callers nothing moves: WifiSettingsWeFttrActivity creates the fragment with the no-argument constructor, and all of this is private state.

Tests should pin the sequences rather than single calls. Load off, switch on, deliver the combine switch error: switch and field are both off. Load off, switch on, load off again, deliver the toggle error: still off, where today it turns on. Load on, switch off, deliver the toggle error: on again. Load off, switch on, deliver a set error: off after the redraw. Load off with the 2.4G band missing and flip the switch: it returns to off and nothing is sent. Finally, switch on, deliver the reload event, let the reload fail, then switch off and deliver the toggle error: the switch returns to on.

@@ -60,9 +60,14 @@
     private SwitchButton combineSwitch;
     /**
      * Tracks the switch's intended state. It is changed before a dialog opens and put back by
-     * cancel or onToggleFailed.
+     * cancel, by a failure, or when a band is missing.
      */
     private boolean dualBandEnabled;
+    /**
+     * The last combine state known to hold: the loaded one, or the switched one once a reload is
+     * requested for it. Failures go back to this value.
+     */
+    private boolean confirmedDualBand;
     private boolean supportSphy;
     private WifiListRefresher viewModel;
     private LinearLayout dualBandLayout;
@@ -140,8 +145,8 @@
 
     private void onCombineChanged(SwitchButton button, boolean isChecked)
     {
-        // The field changes before the dialog opens. Cancel puts it back, and onToggleFailed flips
-        // it back if the set fails.
+        // The field changes before the dialog opens. Cancel puts it back, and a failed set or a
+        // missing band restores the confirmed state.
         dualBandEnabled = isChecked;
         setDualBandCombine(isChecked);
     }
@@ -166,7 +171,8 @@
         wifiInfo5g = data.getWifiInfo5g();
         wifiInfo24g = data.getWifiInfo24g();
         supportSphy = data.isSupportSphy();
-        dualBandEnabled = data.isSphyCheck();
+        confirmedDualBand = data.isSphyCheck();
+        dualBandEnabled = confirmedDualBand;
 
         scrollView.onRefreshComplete();
         refreshView();
@@ -187,34 +193,47 @@
     }
 
     /**
-     * Unchecks the switch, then toasts the error.
+     * Puts the field and the switch back to the confirmed state, then toasts the error.
      */
     private void onCombineSwitchFailed(String error)
     {
-        combineSwitch.setChecked(false);
+        restoreCombineState();
         showSetError(error);
     }
 
     private void onReloadRequested(Boolean dualBand)
     {
+        // The switched state counts as confirmed from here on, even if the reload itself fails.
+        confirmedDualBand = dualBandEnabled;
         // Asks for a reload with true, unlike the pull-down refresh, which passes false.
         viewModel.refresh(true);
     }
 
     /**
-     * Flips the field and the switch back together. Example: if the user turned combining on
-     * (true), a failure sets both to false.
+     * Restores the confirmed state rather than negating the field, because a refresh may have
+     * replaced the field while the request was running.
      */
     private void onToggleFailed(String error)
     {
-        combineSwitch.setChecked(dualBandEnabled = !dualBandEnabled);
+        restoreCombineState();
         showSetError(error);
     }
 
+    /**
+     * Puts the field and the switch back together. Example: if combining was loaded as off and
+     * the user turned it on, both become false again.
+     */
+    private void restoreCombineState()
+    {
+        dualBandEnabled = confirmedDualBand;
+        combineSwitch.setChecked(supportSphy && dualBandEnabled);
+    }
+
     private void onWifiDataError(String error)
     {
-        // The view is redrawn from the cached data, which drops any unconfirmed switch change,
-        // before the toast.
+        // Any unconfirmed switch change is dropped first, so that the view is redrawn from the
+        // confirmed state before the toast.
+        dualBandEnabled = confirmedDualBand;
         refreshView();
         showSetError(error);
     }
@@ -362,19 +381,22 @@
     }
 
     /**
-     * If either band is missing, it logs and returns, so no dialog opens and nothing is sent.
+     * If either band is missing, it logs, restores the confirmed state and returns, so no dialog
+     * opens and nothing is sent.
      */
     private void setDualBandCombine(boolean dualBandCombineEnable)
     {
         if (wifiInfo24g == null)
         {
             Logger.error(TAG, "setDualBandCombine: mWifiInfo24g == null");
+            restoreCombineState();
             return;
         }
 
         if (wifiInfo5g == null)
         {
             Logger.error(TAG, "setDualBandCombine: mWifiInfo5g == null");
+            restoreCombineState();
             return;
         }
 
